The comment list tests mostly compare bare item type codes, so a row that shows the wrong comment can pass unnoticed: only two rows of one floor have their content checked, and none in the folded or blocked floors. A failure also prints just numbers. Every expected row should state both its kind and the comment it shows, with no existing check lost. Cases are also missing for several threads in one answer, for a blocked writer who wrote nothing in the thread, and for a thread that is not locked.

The tests look at the rows mainly through types(), which collects getItemType() of each row into a list of integers. That proves the shape of the list: how many rows there are and in which order their kinds come. It says nothing about which comment stands in each row, and for a comment list that is at least as important as the shape.

Contents are checked in only one test. The case with comment 1 next to the floor 2, 3, 4 asserts that the row at index 1 shows "c4" and the row at index 2 shows "c2". The single row, the second floor and the tail go unchecked. The folded floor and the floor with a blocked writer assert codes and nothing about content.

The folded floor shows the gap best. Its expectation today is 303, 305, 305, 306, 305, 304, and the comment above it says that this means the head with 7, floors 1 and 2, the fold, then floors 6 and 7. Only the codes are enforced. If the builder put comment 5 after the fold instead of comment 6, the codes would be identical and the test would still pass. With the comment named in each row, the expectation becomes "head c7", "floor c1", "floor c2", "fold", "floor c6", "tail c7", and "floor c5" in the fifth place fails at once.

I want one expectation per test that carries both facts, so I replace the integer list with a list of short texts, one per row. A row that shows a comment reads as its kind followed by the content, and the fold and the blocked slot read as a bare word. For the first test, the old value 302, 303, 305, 305, 304 turns into "single c1", "head c4", "floor c2", "floor c3", "tail c4". The two separate content assertions for "c4" and "c2" are then contained in that list, at the same indexes, so nothing they guard is lost.

The other obvious way is to keep types() and put a parallel list of contents beside it. That doubles the assertions in every test, and the reader has to line up two lists by index to learn what one row is. It also needs a placeholder for the fold and the blocked slot. Single texts read in the same order as the screen and give a failure message that explains itself.

The type codes must stay pinned, because they are what the assertions check today. The translation is therefore strictly one to one: 302 to 307 each have their own word, written next to the code in one place. If the builder returned 304 where 305 is expected, the text would say "tail" instead of "floor" and the comparison would fail just as it does with numbers. A code outside that range becomes "unknown" with the number after it, so it can never pass for a known kind and the message still shows what came back.

Reading the content needs a cast to NRCommentBean. The present assertions already do that for a head row and a floor row. A single row and a tail row also stand for one comment, so they are probably the same bean, though that has to be confirmed by running the class. For the fold and the blocked slot I make no such assumption and read no content from them. Whatever bean stands there, the tests only claim its kind, as they do now.

The mark for the first floor is only half tested. The existing check says that comment 2 has isFloorFirst() set, which a builder that marks every floor would also satisfy. I add the opposite check on the row with comment 3, at index 3, so that the mark has to distinguish the two. I leave the head and the tail out of this, since nothing in these tests says what the mark should be for them.

Several threads in one answer deserve their own case. Today the only mix is a single comment followed by one floor, so state carried over from a floor into whatever follows would not show. I use the floor 2, 3, 4, then comment 1, then the floor 5, 6, 7. The expected rows are "head c4", "floor c2", "floor c3", "tail c4", "single c1", "head c7", "floor c5", "floor c6", "tail c7". The row at index 6 must also carry the first-floor mark, which shows that the second floor starts afresh.

For blocking, the present test covers a writer who is in the thread: u3 is blocked, the codes are 303, 305, 307, 304, and isHasDefriend() is true afterwards. Its new expectation is "head c4", "floor c2", "blocked", "tail c4", which also proves that the neighbours of the blocked slot keep their own comments. The remark above that assertion about a different row type in the middle slot stays true.

What is missing is the negative side. A builder that set the flag whenever the blocked list is not empty would pass today. With the same three comments and "u9" blocked, a user who wrote none of them, the rows should be "head c4", "floor c2", "floor c3", "tail c4" and the flag should stay false. That ties the flag to a blocked writer actually being met.

The locked thread has a similar one-sided check. It asserts that the list is not closed before parsing and closed afterwards, but no test says that an ordinary answer leaves it open. I add one with a single comment, where the thread information carries "0" for the lock while the locked case ends with "1". The row should be "single c1" and isClosed() should still be false. I do not claim anything about emoji there, because the existing lines only settle the locked state.

I stay away from cases whose outcome these tests do not settle. The length at which a floor starts to fold is one: three comments are not folded and seven are, but nothing here fixes the limit between them. A blocked writer of the latest comment is another, since that comment feeds both the head and the tail. Guessing either would pin an invention rather than the behaviour.

The descriptive comments have to follow. The one at the top says the rows are checked by type codes and contents and enumerates the cases, so it needs the new way of checking and the new cases, and the class description gets the same additions. No import changes are needed: the lists, Collections and assertFalse are all in use already. The new cases rest on my reading of what the builder does, so the whole class should be run once before relying on them.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built comment-server answers to CommentListBuilder.parseNewsComments and checks the
- * rows it returns by their item type codes and contents. comment() and answer() assemble the JSON:
- * every entry of commentIds is a comma-separated thread of comment ids, and each id has a matching
- * entry in the comments map. The tests cover a single comment next to a three-comment floor, a
- * seven-comment floor that gets folded, a floor with a blocked writer, and an error answer for a
- * locked thread. The builder also writes flags into the ParamsCommentsArgsBean it is given, so a
+ * rows it returns by their kind and the comment they show, as describe() spells them out. comment()
+ * and answer() assemble the JSON: every entry of commentIds is a comma-separated thread of comment
+ * ids, and each id has a matching entry in the comments map. The tests cover a single comment next
+ * to a three-comment floor, several threads in a row, a seven-comment floor that gets folded, a
+ * floor with a blocked writer and one without, an open thread, and an error answer for a locked
+ * thread. The builder also writes flags into the ParamsCommentsArgsBean it is given, so a
  * test that checks those flags keeps its own args.
  */
 package com.netease.nr.biz.comment.common;
@@ -33,7 +34,8 @@
 
 /**
  * How an answer of the comment server becomes the rows of the comment list: a single comment, a floor
- * with its head and tail, a long floor folded, a blocked writer left out, a locked thread.
+ * with its head and tail, several threads in their order, a long floor folded, a blocked writer left
+ * out, an open and a locked thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,12 +65,39 @@
         return args;
     }
 
-    private static List<Integer> types(List<NRBaseCommentBean> rows) {
-        List<Integer> types = new ArrayList<>();
+    /**
+     * One text per row: its kind and, where the row shows a comment, the content, as in "head c4".
+     */
+    private static List<String> describe(List<NRBaseCommentBean> rows) {
+        List<String> texts = new ArrayList<>();
         for (NRBaseCommentBean row : rows) {
-            types.add(row.getItemType());
+            texts.add(describeRow(row));
         }
-        return types;
+        return texts;
+    }
+
+    /** Every item type code has a word of its own, so comparing the words compares the codes. */
+    private static String describeRow(NRBaseCommentBean row) {
+        switch (row.getItemType()) {
+            case 302:
+                return "single " + content(row);
+            case 303:
+                return "head " + content(row);
+            case 304:
+                return "tail " + content(row);
+            case 305:
+                return "floor " + content(row);
+            case 306:
+                return "fold";
+            case 307:
+                return "blocked";
+            default:
+                return "unknown " + row.getItemType();
+        }
+    }
+
+    private static String content(NRBaseCommentBean row) {
+        return ((NRCommentBean) row).getCommentSingleBean().getContent();
     }
 
     /**
@@ -87,14 +116,26 @@
 
         // Comment 1 alone yields a single row, and the floor yields four: its head, then floors 2
         // and 3, and floor 4 as the last row.
-        assertEquals(Arrays.asList(302, 303, 305, 305, 304), types(rows));
         // The head row shows the floor's latest comment, 4, the last id in the thread string.
-        assertEquals("c4", ((NRCommentBean) rows.get(1)).getCommentSingleBean().getContent());
-        assertEquals("c2", ((NRCommentBean) rows.get(2)).getCommentSingleBean().getContent());
+        assertEquals(Arrays.asList("single c1", "head c4", "floor c2", "floor c3", "tail c4"), describe(rows));
+        // Of the two floor rows only the first carries the mark.
         assertTrue(((NRCommentBean) rows.get(2)).isFloorFirst());
+        assertFalse(((NRCommentBean) rows.get(3)).isFloorFirst());
         // DOC1 is both the args doc id and the threadInfo docId, so either one may be the source
         // of this value.
         assertEquals("DOC1", rows.get(0).getDocId());
+    }
+
+    @Test
+    public void severalThreadsKeepTheirOrderAndTheirOwnFloors() {
+        String json = answer("\"2,3,4\", \"1\", \"5,6,7\"", comment("1", "u1"), comment("2", "u2"), comment("3", "u3"),
+                comment("4", "u4"), comment("5", "u5"), comment("6", "u6"), comment("7", "u7"));
+        List<NRBaseCommentBean> rows = parse(json, args(), Collections.<String>emptyList());
+
+        assertEquals(Arrays.asList("head c4", "floor c2", "floor c3", "tail c4", "single c1",
+                "head c7", "floor c5", "floor c6", "tail c7"), describe(rows));
+        // The second floor starts afresh with its own first comment, 5.
+        assertTrue(((NRCommentBean) rows.get(6)).isFloorFirst());
     }
 
     @Test
@@ -103,8 +144,8 @@
                 comment("5", "u5"), comment("6", "u6"), comment("7", "u7"));
         List<NRBaseCommentBean> rows = parse(json, args(), Collections.<String>emptyList());
 
-        // head (7), floors 1 and 2, the fold, floors 6 and 7
-        assertEquals(Arrays.asList(303, 305, 305, 306, 305, 304), types(rows));
+        // Comments 3, 4 and 5 are behind the fold; the head and the tail both show comment 7.
+        assertEquals(Arrays.asList("head c7", "floor c1", "floor c2", "fold", "floor c6", "tail c7"), describe(rows));
     }
 
     @Test
@@ -116,9 +157,29 @@
 
         // Still four rows, as without a block, but the middle slot holds a different row type
         // instead of comment 3's floor row.
-        assertEquals(Arrays.asList(303, 305, 307, 304), types(rows));
+        assertEquals(Arrays.asList("head c4", "floor c2", "blocked", "tail c4"), describe(rows));
         // The builder records on the args that a blocked writer was met.
         assertTrue(args.isHasDefriend());
+    }
+
+    @Test
+    public void aBlockedWriterWhoIsNotInTheThreadChangesNothing() {
+        ParamsCommentsArgsBean args = args();
+        String json = answer("\"2,3,4\"", comment("2", "u2"), comment("3", "u3"), comment("4", "u4"));
+        List<NRBaseCommentBean> rows = parse(json, args, Collections.singletonList("u9"));
+
+        assertEquals(Arrays.asList("head c4", "floor c2", "floor c3", "tail c4"), describe(rows));
+        assertFalse(args.isHasDefriend());
+    }
+
+    @Test
+    public void anOpenThreadLeavesTheListOpen() {
+        ParamsCommentsArgsBean args = args();
+        // answer() sends againstLock "0"; a locked thread ends with "1".
+        List<NRBaseCommentBean> rows = parse(answer("\"1\"", comment("1", "u1")), args, Collections.<String>emptyList());
+
+        assertEquals(Collections.singletonList("single c1"), describe(rows));
+        assertFalse(args.isClosed());
     }
 
     @Test
